The sell screen offers three pay methods (alipay, wechat and card), but that knowledge is spelled out separately in several places. The option commands repeat the codes as string literals. The pay type refresh hides the three rows one by one and shows them through its own switch. The selection code maps each code to its event value through a second switch. Adding or renaming a pay method means touching every one of these spots and keeping them in step by hand. The set of pay methods, their row order and their event values should be defined once. Behaviour on screen must stay exactly as it is.

Today the view model knows about pay methods in four separate forms. The three option commands each call choosePaytype with a literal code: "alipay", "wechat" or "card". When reqUserPayTypeList refreshes, it first hides initLayoutVisibleAlipay, initLayoutVisibleWechat and initLayoutVisibleCard with three separate set calls. Then, for every user entry with status 1 that matches a setting, it runs a switch on the pay type to make the matching row visible. initPayType runs a second switch on the same codes and posts 1, 2 or 3 through uc.paywayType. The mapping from code to row, and from code to event value, is therefore written out twice. The codes themselves appear as literals in three different places.

None of this is wrong today, but the parts only agree by coincidence of copy and paste. If someone adds a fourth method and extends the visibility switch but forgets the paywayType switch, the row appears. Selecting it would then change the rate and limits, but the view would never learn which option is selected. The same risk applies to a typo in one of the literal codes: the row would be shown but choosePaytype would fall back to index 0 and silently apply a different method. The switches are also long for what they do. Each has three cases that differ only in which field or number they touch.

The cause is that the order alipay, wechat, card is implicit. The event values 1, 2 and 3 are exactly that order plus one, and the three visibility fields follow the same order. I want that order written down once, as a small table of codes. Both mappings should then be derived from a position in it. Concretely, I plan three named code constants and one array of them in row order. I also plan a private array holding the three visibility ObservableInts in the same order, and a small private helper that returns a code's position in the table or -1.

With that in place, the hiding step in reqUserPayTypeList becomes a loop over the visibility array setting View.GONE. The showing step looks up the position of payTypeListBean.getPayType() and, if it is not -1, sets the row at that position to View.VISIBLE. initPayType looks up the position of item.getPayType() and, if it is not -1, posts position plus one through uc.paywayType. The option commands pass the named constants instead of literals. choosePaytype itself stays as it is; it already compares codes generically.

I consider an enum that carries both the code and the event value. It reads well for the code-to-number half. But the visibility fields are instance members of the view model, and a nested enum is static. So the enum still could not name the rows, and I would end up with an enum plus a switch from enum to field. That is no less duplication than today. A Map from code to ObservableInt would handle the rows but not the event values. A parallel-array table handles both with one lookup. That table is also exactly how the existing comments already describe the mapping: "1 for alipay, 2 for wechat and 3 for card" in initPayType, and "1 支付宝，2 微信，3银行卡" beside paywayType.

The visibility fields must keep their names and types. The generated binding reads initLayoutVisibleAlipay, initLayoutVisibleWechat and initLayoutVisibleCard directly, as well as chooseAlipay, chooseWechat and chooseCard. So the new array only references the existing ObservableInt instances; it does not replace them. Because the array holds the same objects, setting an element is the same as setting the named field, and the binding sees identical changes. The array has to be declared after the three fields so that instance initialisation has already created them when the array is built. Placing it directly beneath initLayoutVisibleCard makes that safe and keeps the ordering visible to the reader.

Now I compare behaviour on a concrete case. Say the user has alipay with status 1 and card with status 1, and settings exist for both. Under the present lines, the clearing step sets all three rows to GONE. The loop then hits the alipay case and the card case, so those two rows end VISIBLE and wechat stays GONE. If the first kept setting is alipay, initPayType posts 1. Under the new lines, the loop over the array sets all three to GONE. indexOfPayType("alipay") gives 0, so row 0 (alipay) becomes VISIBLE, and indexOfPayType("card") gives 2, so row 2 (card) becomes VISIBLE. initPayType for alipay posts 0 + 1 = 1. If the user then taps the card option, choosePaytype finds the card setting. initPayType posts 2 + 1 = 3, the same value the old switch posted.

The unknown-code case also has to match. Suppose a setting's pay type is some other code that the screen has no row for, and the user has it with status 1. The present switch in reqUserPayTypeList has no matching case and does nothing, but the setting still joins mProxySettingBeanList. If it ends up first, initPayType's switch also has no case and posts nothing. With the new lines, indexOfPayType returns -1, both guards skip their action, no row changes and nothing is posted. The setting is still kept and applied exactly as before, because the matching loop and the list building are untouched.

Null codes deserve one thought, since a switch on a null String throws while the new lookup would simply return -1. In reqUserPayTypeList the lookup only runs after payTypeListBean.getPayType().equals(...) has already been called. A null there would have thrown before reaching either version. In initPayType the item always comes from mProxySettingBeanList, which only receives settings whose pay type made that equals call return true, so it cannot be null. The difference is therefore unreachable, and no exception a caller could see changes.

Comments have to stay true. The comment above the paywayType switch in initPayType still describes the values correctly. I will reword it so it says that the values come from the position in the table. The note on the option commands ("Each option applies the best-rated setting of that pay type through choosePaytype") stays accurate. The doc comment on the row visibility fields, which says a row stays hidden unless the user has that pay type with status 1, also remains true. The new table needs its own short comment stating that its order is the row order and that position plus one is the posted value. That is the one invariant a future editor must not break.

I also want to leave things alone. The status check, the per-match adding to mPayTypeListBeanList, the order of the kept settings, and the empty-layout handling all stay exactly as written, and so does the error path that keeps the previous state. The commands keep their block-lambda style to match addOnClickCommand. Only the literal inside them becomes a constant.

Tests should pin down the mapping rather than the mechanism. For each of the three codes, a refresh with that single user pay type (status 1) and a matching setting should leave exactly that row VISIBLE and the other two GONE. paywayType should carry 1, 2 and 3 respectively. A refresh where a previously present pay type disappears should hide its row again. A setting with an unrecognised code should be kept and applied while no row turns visible and no paywayType value is posted. Finally, each choose command should select the first setting of its own type, proving that the constants match the codes the server sends.

Adding a method later then means one new constant, one entry in the code table, one new ObservableInt field, one entry in the visibility array, and one command. There is no switch left to forget, and the event value follows automatically from the position.

@@ -52,6 +52,27 @@
 
 public class OtcProxySellViewModel extends BaseViewModel {
 
+    /**
+     * Pay type codes the screen offers, in the order of their option rows. The position of a code
+     * plus one is the value posted through paywayType.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_CARD = "card";
+    private static final String[] PAY_TYPES = {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_CARD};
+
+    /**
+     * Position of the pay type code in PAY_TYPES, or -1 for a code the screen has no row for.
+     */
+    private static int indexOfPayType(String payType) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Events the view observes: wallet support loaded, no usable pay type, and the code of the
@@ -83,6 +104,10 @@
     public ObservableInt initLayoutVisibleWechat = new ObservableInt(View.GONE);
     public ObservableInt initLayoutVisibleCard = new ObservableInt(View.GONE);
     /**
+     * The option row visibilities above, in the same order as PAY_TYPES.
+     */
+    private final ObservableInt[] payTypeLayoutVisibles = {initLayoutVisibleAlipay, initLayoutVisibleWechat, initLayoutVisibleCard};
+    /**
      * Sell rate of the selected setting, used as CNY per USDT by countObserver. 0.0 means no rate
      * is applied, and both conversion and commit stop on it.
      */
@@ -132,15 +157,15 @@
      * Each option applies the best-rated setting of that pay type through choosePaytype.
      */
     public BindingCommand chooseAlipay = new BindingCommand<>(() -> {
-        choosePaytype("alipay");
+        choosePaytype(PAY_TYPE_ALIPAY);
     });
 
     public BindingCommand chooseWechat = new BindingCommand<>(() -> {
-        choosePaytype("wechat");
+        choosePaytype(PAY_TYPE_WECHAT);
     });
 
     public BindingCommand chooseCard = new BindingCommand<>(() -> {
-        choosePaytype("card");
+        choosePaytype(PAY_TYPE_CARD);
     });
 
     /**
@@ -184,9 +209,9 @@
                     // Clearing and hiding first makes a pay type the user no longer has disappear
                     // from the screen.
                     mPayTypeListBeanList.clear();
-                    initLayoutVisibleAlipay.set(View.GONE);
-                    initLayoutVisibleWechat.set(View.GONE);
-                    initLayoutVisibleCard.set(View.GONE);
+                    for (ObservableInt layoutVisible : payTypeLayoutVisibles) {
+                        layoutVisible.set(View.GONE);
+                    }
                     List<ProxySettingBean> proxySettingAuthList = new ArrayList<>();
                     for (PayTypeListBean payTypeListBean : payTypeListBeans) {
                         // The outer loop sets the list order: settings are grouped in the user's
@@ -202,16 +227,10 @@
                                     // A user entry that matches several settings is added once per
                                     // match.
                                     mPayTypeListBeanList.add(payTypeListBean);
-                                    switch (payTypeListBean.getPayType()) {
-                                        case "alipay":
-                                            initLayoutVisibleAlipay.set(View.VISIBLE);
-                                            break;
-                                        case "wechat":
-                                            initLayoutVisibleWechat.set(View.VISIBLE);
-                                            break;
-                                        case "card":
-                                            initLayoutVisibleCard.set(View.VISIBLE);
-                                            break;
+                                    // A code without a row keeps its setting but shows nothing.
+                                    int payTypeIndex = indexOfPayType(payTypeListBean.getPayType());
+                                    if (payTypeIndex >= 0) {
+                                        payTypeLayoutVisibles[payTypeIndex].set(View.VISIBLE);
                                     }
                                 }
                             }
@@ -364,18 +383,11 @@
             }
         }
         actualPayment = item.getPayType();
-        // Pay codes map to event values 1 for alipay, 2 for wechat and 3 for card. Any other code
-        // posts nothing.
-        switch (item.getPayType()) {
-            case "alipay":
-                uc.paywayType.setValue(1);
-                break;
-            case "wechat":
-                uc.paywayType.setValue(2);
-                break;
-            case "card":
-                uc.paywayType.setValue(3);
-                break;
+        // Pay codes map to event values by their position in PAY_TYPES plus one: 1 for alipay, 2
+        // for wechat and 3 for card. Any other code posts nothing.
+        int payTypeIndex = indexOfPayType(item.getPayType());
+        if (payTypeIndex >= 0) {
+            uc.paywayType.setValue(payTypeIndex + 1);
         }
         // Only the last four characters are shown, so 6222020012345678 becomes 5678, and shorter
         // addresses are shown whole. This local shadows the wallet address field, which stays
